When the blog list opens without a connection, it only shows the no-internet message, whose action leads to Wi-Fi settings. Once the connection is back, the list stays unloaded until the screen is built again, so a user who has just fixed the network sees nothing happen.

The blogs should load by themselves as soon as the device is online again, whether the user stayed on the screen or came back from settings. The message should disappear at that point, and also when the screen is left. Loading into a list that is already shown must not widen its spacing.

The decision to fetch is made once, in onViewCreated. If isOnline() is true, the fragment calls blogsListViewModel.getBlogs(); otherwise it calls showNoNetSnackBar() and does nothing more. The comment in showNoNetSnackBar admits the consequence: the action opens Wi-Fi settings rather than retrying, so the list loads only when the view is created again. Going to settings and back normally stops and restarts the fragment without recreating its view, so the path the message suggests does not lead to a loaded list.

Take a user who opens the screen in airplane mode. cm.activeNetwork gives no usable network, getNetworkCapabilities returns null, isOnline() returns false and the bar appears. The user then turns Wi-Fi on. Under the present lines nothing evaluates isOnline() again, so getBlogs() is called zero times for that view. Under the new lines the arrival of Wi-Fi triggers a second check, isOnline() returns true, the bar is dismissed and getBlogs() is called once.

The smallest remedy would be to check again in onStart only. That covers the trip to the settings screen, but not the user who stays on the list while a lost signal returns, or who switches Wi-Fi on from the quick settings shade, which does not stop the activity. A retry action on the bar would cover those cases, but it would take the place of the settings action and still ask the user to do something the device already knows about. So I want the fragment to listen for the network, using the same ConnectivityManager it already queries.

For the listening I choose registerNetworkCallback with a NetworkRequest. registerDefaultNetworkCallback follows the active network more directly, but it needs API 24, while activeNetwork needs only API 23, and the minimum SDK still has to be checked. The request-based call exists since API 21, so it cannot raise the requirement. It needs the network state permission, which getNetworkCapabilities already requires, so the manifest should need nothing new.

The request asks only for NET_CAPABILITY_INTERNET and names no transport. isOnline() already holds the rule about cellular, Wi-Fi and Ethernet, and I do not want a second copy of that rule that can drift from the first. The callback is therefore only a hint to look again, and isOnline() keeps the final word. If a network arrives on a transport that isOnline() rejects, the check returns false and the fragment goes on waiting with the bar still in place.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it becomes the active one, and at that moment isOnline() may still say false. Later capability updates, such as the one that follows validation, give another chance to check. On older platform versions onCapabilitiesChanged may not follow onAvailable immediately, so relying on that method alone would be risky.

One gap would remain with the callback alone. While the app is in the background, the system can block its network access, and activeNetwork may then be null although the network itself is up. The callback would fire while settings are in front, the check would fail, and nothing might fire again on return. Calling loadIfOnline() from onStart closes that gap. In the ordinary online case networkCallback is null, so onStart returns at once and does not cause a second fetch.

Threading needs care, because these callbacks arrive on a ConnectivityManager thread, while the Snackbar, the fragment fields and probably getBlogs() belong to the main thread. View.post is tempting, but before API 24 a runnable posted from another thread to a view that is not yet attached can be lost, and registration happens in onViewCreated, before attachment. A Handler on the main looper has no such dependence on the view, so both overrides post through mainHandler.

Posting means a runnable can run late. Two overrides can queue two checks for one network, and a check can be queued just before the view is destroyed. The field networkCallback settles both cases: stopWaitingForNetwork() sets it to null, and loadIfOnline() returns when it is null. With two queued checks, the first one unregisters and fetches, and the second finds null and stops. After onDestroyView the late check returns before it reaches isOnline(), so requireContext() is not called on a detached fragment. If a new view is already waiting by then, a late check from the old one simply asks the same question on its behalf, which is harmless.

The opposite race is a network that comes up between the failed isOnline() and the registration. Registering a callback reports networks that already match the request, so that connection is still noticed. Registration also has to be undone, because the platform limits how many callbacks an app may hold and a registered callback keeps the fragment reachable. onDestroyView therefore calls stopWaitingForNetwork(), and since the field is cleared there, the same callback cannot be unregistered twice, which would throw.

The bar has to be kept in a field so that it can be dismissed when the fetch starts. Its text, duration and settings action stay as they are. I dismiss it in onDestroyView as well, which is a visible change: Snackbar can attach itself to a parent outside the fragment's own layout, so today an indefinite bar may stay up after the user leaves. Once the fragment has stopped waiting, a bar about that waiting has no reason to remain. On rotation while offline, the old bar goes and the new view shows its own.

There is a side effect in setupRecyclerView. The ViewModel keeps its last Resource, so a view recreated offline can show an earlier list and then be filled again when the network returns. Each fill calls addItemDecoration, and RecyclerView adds up the offsets of all its decorations. With two fills the present line leaves itemDecorationCount at 2 and the cards get the offset twice; with a check for 0 it stays at 1. The same check also corrects the spacing when a view is recreated online and filled from the kept value and then from the new fetch, and I count that as part of the same outcome.

If the fetch started on reconnection fails, it goes through the same LiveData observer as any other fetch, and the fragment does not start waiting again. That keeps the new behaviour to the case where no request was made at all. A fetch that completes while settings are in front is held by LiveData and delivered when the view starts again. BlogListFragment keeps its name and its injected member, so Hilt's generated injector, which takes the fragment by type, is unaffected.

A test should pin down four things. Created offline, the fragment makes no getBlogs() call and shows the bar; when an accepted network arrives, it makes exactly one call, even if both overrides fire, and the bar is gone. Created online, it registers no callback and still makes exactly one call after onStart. Destroyed while waiting, it unregisters and ignores a check that was already queued. Two successful results in one view leave one item decoration. The first three need a fake or shadowed ConnectivityManager, and the main looper has to be drained before asserting.

@@ -2,16 +2,20 @@
  * Shows the blog list in a one-column grid fed by BlogsListViewModel's LiveData. onCreateView
  * inflates the binding and starts observing with the view's lifecycle. onViewCreated fetches only
  * when a cellular, Wi-Fi or Ethernet transport is active; otherwise it shows a Snackbar that opens
- * Wi-Fi settings. Each Resource then toggles a progress dialog and either fills the list or shows
- * the network error dialog.
+ * Wi-Fi settings and waits for such a network, then fetches by itself. Each Resource then toggles a
+ * progress dialog and either fills the list or shows the network error dialog.
  */
 package com.evvetec.mg.presentation.blog
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,16 @@
     private val binding get() = _binding!!
     private var progress: Progress? = null
     /**
+     * Network callbacks arrive on a ConnectivityManager thread; this brings them to the main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while the view waits for a connection; null once the blogs are requested or the view
+     * is destroyed. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var noNetSnackbar: Snackbar? = null
+    /**
      * A single dialog instance per fragment, checked with isAdded so repeated errors do not stack
      * copies.
      */
@@ -74,18 +88,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view checks the connection for itself and waits again if it has to.
+        stopWaitingForNetwork()
         // Drops the views; the fragment itself may outlive them, for example on the back stack.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offline, getBlogs is never called, so no LOADING arrives and no progress dialog appears.
+        // Offline, getBlogs is not called until a network is back, so no LOADING arrives and no
+        // progress dialog appears before that.
         if (isOnline()) {
             blogsListViewModel.getBlogs()
         } else {
             showNoNetSnackBar()
-        }
+            waitForNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In the background the system may block the network, so a check made while Wi-Fi settings
+        // were in front can have failed. Does nothing unless the view is waiting.
+        loadIfOnline()
     }
 
     private fun handleBlogs(status: ResourceState, data: List<BlogModel>?) {
@@ -112,8 +137,11 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerView.adapter = CardAdapterBlogs("BlogList", blogs)
-        // false leaves no space above the first card, while later cards still get the top offset.
-        recyclerView.addItemDecoration(ItemOffsetDecoration(requireContext(), false))
+        // The list can be filled more than once per view, and offsets of several decorations add up.
+        if (recyclerView.itemDecorationCount == 0) {
+            // false leaves no space above the first card, while later cards still get the top offset.
+            recyclerView.addItemDecoration(ItemOffsetDecoration(requireContext(), false))
+        }
         recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_from_bottom)
         // Plays the bottom-up entry animation on the next layout pass.
@@ -133,8 +161,48 @@
         }
     }
 
+    /**
+     * Requests the blogs once a network is back. Registering also reports networks that are already
+     * up, so a connection made since the last check is not missed.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadIfOnline() }
+            }
+
+            // A network may become the active one only after it was announced, so updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadIfOnline() }
+            }
+        }
+        // No transport is named here: isOnline alone decides which ones are accepted.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfOnline() {
+        // A posted check can run late, after the blogs were requested or the view was destroyed.
+        if (networkCallback == null || !isOnline()) return
+        stopWaitingForNetwork()
+        blogsListViewModel.getBlogs()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        noNetSnackbar?.dismiss()
+        noNetSnackbar = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isOnline(): Boolean {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // No active network, or no capabilities for it, counts as offline.
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         // A network on any other transport is treated as offline.
@@ -145,12 +213,12 @@
 
     private fun showNoNetSnackBar() {
         // LENGTH_INDEFINITE keeps the bar until it is dismissed or replaced. Its action opens
-        // Wi-Fi settings rather than retrying, so the list loads only when the view is created
-        // again.
-        Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+        // Wi-Fi settings rather than retrying; stopWaitingForNetwork dismisses the bar when the
+        // blogs are requested or the view is destroyed.
+        noNetSnackbar = Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.settings)) {
                 requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
-            .show()
+            .also { it.show() }
     }
 }
